A caller that wants to clear every product config 3D from the view has to do it by hand. It must fetch the captured IDs, cope with a null result, loop over them calling unload for each one, and combine the results. The test panel already does these steps piece by piece. A single call should unload everything that is currently captured and report whether it all went well. It should keep going past an individual failure so that one refused ID does not leave the rest loaded. It must not change any request the viewer already understands.

Today the class offers getCaptured, which sends method 6505 and turns the reply string into an int array, and unload, which sends method 6507 for one ID and returns the boolean reply. Nothing ties the two together. Clearing the view means the caller walks the captured list and unloads each entry. The caller also has to know getCaptured's quirk: its reply is read without validReturnedValues, and a null reply string leaves the result null rather than an empty array.

The need is a composite operation on this tool, resetting the product config state of the view. It belongs here because only this class knows how captured IDs and unload relate. I want it to return a single boolean, matching unload, so callers can test it the same way they already test unload in an if.

One option is a new method ID that asks the viewer to drop everything at once. I reject that. The header comment fixes the method range at 6503 to 6511, and inventing a 6512 would be a protocol change the viewer may not understand. So the new unloadAll only composes the two existing requests: one 6505 call, then one 6507 call per ID. The header comment gets a sentence saying exactly that, so it stays accurate about what goes over the wire.

The loop should not stop at the first failure. If unload returns false for one ID, the remaining IDs still get their request, and the overall result becomes false. Stopping early would leave more loaded than necessary, and the caller could not tell which IDs remain without calling getCaptured again. A caller that needs per-ID detail can still use getCaptured and unload directly. unload itself folds a refused unload and a missing reply into false, so both count as a failure here as well.

The null case needs a decision. When getCaptured returns null, the reply string was null. That probably means the request did not get a proper answer, not that nothing is captured. An empty list most likely arrives as a string that converts to an empty array, though that conversion lives in ExecuteMethodMessage and still has to be checked. I treat null as a failed read and return false without sending any unload. An empty array means there is nothing to do, so the result is true and no 6507 request goes out. I add a line to the getCaptured comment noting that unloadAll relies on this null meaning a failed read. The unload Javadoc also points readers to the new method.

Two examples show the behaviour. Suppose getCaptured yields [3, 7], the viewer accepts 3 and refuses 7. Today the caller writes the loop and combines the results itself. With unloadAll, both unload requests are sent, ID 3 is gone, and the call returns false. Suppose instead the captured list is empty. unloadAll sends only the 6505 request and returns true.

Nothing existing changes. capture, update, apply, unload and getCaptured keep their request layout and return values, and callers that use them today see the same results. Like every other request method, unloadAll goes through getViewHandle, so after shutdown it throws the same NullPointerException the others do. I add no separate guard for that, since the class does not guard anywhere else.

A test should pin down four cases against a stubbed viewer: a mix of accepted and refused IDs returns false and still issues an unload for every ID; all accepted returns true; an empty captured list returns true with no 6507 traffic; and a null captured reply returns false with no 6507 traffic. Checking the exact number and order of unload requests matters, because continuing past a failure is the point of the feature.

@@ -6,6 +6,9 @@
  *
  * Every request is sent to the viewer as an ExecuteMethodMessage
  * with the tool ID 6500 and a method ID from 6503 to 6511.
+ *
+ * unloadAll adds no method ID of its own: it reads the captured IDs
+ * (6505) and sends one unload request (6507) per captured ID.
  */
 
 public class ProductConfig3D {
@@ -122,7 +125,8 @@
         emm.exec();  
         
         // This reply is read without validReturnedValues; a null string leaves the result null,
-        // not an empty array, so callers must check for null.
+        // not an empty array, so callers must check for null. unloadAll treats that null as a
+        // failed read.
         String temp_str = emm.returnValToString(0);
         
         if (temp_str != null) {
@@ -175,6 +179,7 @@
     
     /**
      * The Unload method unloads the product config 3D from the view.
+     * To unload every captured product config at once use unloadAll.
      * @param productConfigID to unload
      * @return True if successful
      */
@@ -197,6 +202,34 @@
         }
 
     	return return_value;    	
+    }
+
+    /**
+     * Unloads every product config 3D Data that is currently captured.
+     * An unload that fails does not stop the remaining ones from being
+     * requested.
+     * @return true if every captured product config was unloaded or none
+     *         was captured; false if the captured list could not be read
+     *         or any unload failed
+     */
+    public boolean unloadAll()
+    {
+    	int[] captured = getCaptured();
+    	
+    	// A null list means the captured IDs could not be read, so nothing is unloaded.
+    	if (captured == null) {
+    		return false;
+    	}
+    	
+    	boolean return_value = true;
+    	
+    	for (int i = 0; i < captured.length; i++) {
+    		if (!unload(captured[i])) {
+    			return_value = false;
+    		}
+    	}
+
+    	return return_value;
     }
 
     /**
